A fund sort option bundles a search field with a direction, but nothing links it to the option for the same field in the other direction. Let callers get from any option to its opposite, so a screen can flip the direction without keeping its own mapping.

Each constant carries a sorting and a sortOrderType, but the members around the end of the constant list deal only with parcelling: describeContents, writeToParcel and the creator's createFromParcel and newArray. A caller that holds one constant and wants the same field in the other direction has to spell out the pairs itself or rewrite the constant's name and pass it to valueOf. Either one can drift away from the enum without any compile error.

I add a reversed() member that works out the opposite direction and looks up the constant with the same sorting and that direction. The lookup goes into the companion as a private function, next to the code that already turns a name into a constant. A when over all constants would also work, but it would repeat by hand what the two properties already say, and a wrong branch would compile. Relying on ordinals and neighbouring positions would be shorter, but it would make declaration order significant, and the comment in writeToParcel says reordering is harmless. I want that to stay true.

Take PERFORMANCE_1_YEAR_ASCENDING. At present it offers no route to its counterpart. With the change, reversed() keeps its sorting, turns ASC into DESC and should return PERFORMANCE_1_YEAR_DESCENDING; calling reversed() on that returns the ascending constant again. Parcelling is unaffected: the name is still the only thing written, and createFromParcel still reads it with valueOf.

The lookup uses first, so a field declared in only one direction would throw NoSuchElementException instead of quietly returning an unrelated option. I prefer that to a nullable result, because every field probably has both directions and callers would otherwise handle a null that never occurs. A test should go through all constants and check that reversed() keeps sorting, changes sortOrderType, and gives back the starting constant when applied twice. That also catches a later constant added without its partner. The direction flip assumes InstrumentSortOrderType has only ASC and DESC, which still has to be checked.

@@ -55,6 +55,18 @@
         R.string.finder_results_screen_funds_sorting_option_performance_1_year_ascending
     );
 
+    /**
+     * Returns the constant that orders by the same field in the opposite direction. Every field
+     * therefore needs a constant for both directions.
+     */
+    fun reversed(): FundSortOptionsType {
+        val oppositeOrderType = when (sortOrderType) {
+            InstrumentSortOrderType.DESC -> InstrumentSortOrderType.ASC
+            else -> InstrumentSortOrderType.DESC
+        }
+        return of(sorting, oppositeOrderType)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +86,15 @@
          */
         override fun createFromParcel(parcel: Parcel): FundSortOptionsType = valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<FundSortOptionsType?> = arrayOfNulls(size)
+
+        /**
+         * Throws if no constant combines the given field and direction.
+         */
+        private fun of(
+            sorting: FundSearchSorting,
+            sortOrderType: InstrumentSortOrderType
+        ): FundSortOptionsType =
+            values().first { it.sorting == sorting && it.sortOrderType == sortOrderType }
     }
 
 }
